The vehicle debit checkout shows the vehicle header, the vehicle details and the payment footer, but its list never says which payment option the user picked on the way there. Someone about to pay cannot check it without going back. Show the chosen option's title and description below the vehicle details, and leave the screen as it is when no titled option is given.

The scrolling content of VehicleDebitInformation is made of three items: vehicleInformationHeaderItem, vehicleDetailsItem and vehicleSpacerItem. The first two describe the vehicle and the third only reserves room for the footer, so nothing in the list describes the payment choice. The screen already holds that choice as checkoutOption, a PaymentOption with a title and a text, so the gap is purely one of presentation and callers have nothing new to supply.

I want a card of its own rather than more fields inside the vehicle details. That card takes ownerCPF and checkout and is about the car; mixing the payment choice into it would blur its meaning. Reusing PaymentOptionItem is tempting because it already draws an option, but it is a tappable row with a trailing arrow, and here there is nowhere to go, so it would promise an action that does not exist. A small private item with a heading, the title and the text says what is needed. The title and text can carry markup, so they go through HtmlText with the same arguments the option rows use, rather than through a plain Text that would print the tags.

Position matters. The new item has to sit before vehicleSpacerItem, because that spacer is what lets the content scroll clear of the footer; placed after it, the card could end up under the footer. The item brings its own 20dp gap on top, so the space appears only together with the card. It also asks for the full width, since short texts alone would otherwise make the card shrink to its content.

Take an option with title "Crédito" and text "Até 12x de <highlight>R$ 191,59</highlight>". Today the list shows the header and the vehicle details, then goes straight to the spacer. With the change, a card headed "Forma de pagamento" follows the details, with "Crédito" in the primary text colour and the instalment line below it in the secondary one, the amount passed on with its highlight style. With a title "Pix" and a null text, the card shows the heading and the title only. With a null checkoutOption, or one whose title is null, no item is added and the list keeps its three entries. I test the title rather than just the option, because a card holding only a heading, or a description with no name, would not answer the question of what was chosen.

The comment on VehicleDebitInformation lists what the list holds, so it has to mention the new card and when it appears. A Compose UI test should pin down three cases: title and text both displayed, title without text, and no heading at all when the option or its title is null. It is also worth checking that the card can be scrolled fully above the footer on a short screen.

@@ -333,9 +333,56 @@
 }
 
 /**
- * Overlays a payment footer on the bottom of a list holding the header, the details card and a
- * spacer sized to the footer. The pay action calls onPaymentClick(true) and back calls it with
- * false.
+ * Card naming the payment option chosen for this checkout, with the option's text below its title;
+ * it is informative only and takes no clicks. The 20dp gap above separates it from the details card.
+ */
+@Composable
+private fun paymentMethodItem(
+    option: PaymentOption,
+    scope: LazyItemScope
+) {
+
+    val cornerRadius = 20.dp
+
+    Spacer(Modifier.height(20.dp))
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.cardBackground, RoundedCornerShape(cornerRadius))
+        .clip(RoundedCornerShape(cornerRadius))
+        .padding(cornerRadius),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+
+        Text(
+            text = "Forma de pagamento",
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // Both can carry markup, so they are drawn the same way as in PaymentOptionItem.
+        option.title?.also { title ->
+            HtmlText(Modifier, title, TextAlign.Start, 16.sp, maxLines = 1, color = AppTheme.colors.textPrimary)
+        }
+
+        option.text?.also { text ->
+            HtmlText(Modifier, text, TextAlign.Start, 14.sp, maxLines = 0, color = AppTheme.colors.textSecondary,
+                highlightStyle = "HIGHLIGHT")
+        }
+
+    }
+
+}
+
+/**
+ * Overlays a payment footer on the bottom of a list holding the header, the details card, a card
+ * with the chosen payment option when it has a title, and a spacer sized to the footer. The pay
+ * action calls onPaymentClick(true) and back calls it with false.
  */
 @Composable
 fun VehicleDebitInformation(
@@ -368,6 +415,11 @@
             item { vehicleInformationHeaderItem(onHeaderClick, vehicle, this) }
 
             item { vehicleDetailsItem(ownerCPF, checkout, this) }
+
+            // Without a title there is no option to name, so the card is left out.
+            if (checkoutOption?.title != null) {
+                item { paymentMethodItem(checkoutOption, this) }
+            }
 
             item { vehicleSpacerItem(footerHeight, this) }
 
